The profile, account and medal lookups each carry their own copy of the response handling, and all three share a gap. When the server answers code 0 but "data" does not fit the expected bean, for example a list where an object belongs, the error escapes the callback instead of being treated as a malformed body. A "data" with no value reaches the view as a null bean. Handle the response in one place. Unfit data should end like any other malformed body in that lookup, and valueless data like an empty one. Everything else, including failure messages and logout, stays as it is.

The three lookups do the same work on a successful response. Each builds a JSONObject from the body, reads "msg" and then "code", and toasts "msg" when the code is not 0. Otherwise it takes the "data" text, maps it with mGson and hands the bean to the view. The only real differences are the bean class, the view method, what the catch does and the profile's dismissal of the loading view. Any rule about the envelope therefore has to be written three times, and any mistake in it exists three times.

There is such a mistake. The catch in each lookup names JSONException, which is what org.json throws for a broken body. The mapping in the same try block is done by Gson, and Gson reports trouble with JsonSyntaxException, an unchecked exception that descends from JsonParseException and has nothing to do with JSONException. The catch looks as if it covers all the parsing, but it covers only the first half.

Take the body {"code":0,"msg":"ok","data":[]} arriving for the profile. Under the present lines the JSONObject is built without trouble, msg is "ok", code is 0 and data is the text "[]". That text is not empty, so it goes to fromJson with UserInfoBean.class. Assuming UserInfoBean is an ordinary bean mapped field by field, Gson wants an object, finds an array and throws. Nothing in onSuccess catches that, so it leaves the callback. If the callback runs on the main thread, which is likely because it touches views and toasts, the app probably goes down with it.

With the new handling the same body takes the same route as far as Gson, but the failure comes out as a JSONException carrying Gson's message. The profile lookup then does what its catch already does for a malformed body and shows that message to the user. For the account and medal lookups the same shape of answer ends in printStackTrace, and the view is not called. An empty list in place of an object is a plausible answer from a server that has nothing to say about a user, so this deserves proper handling.

The second gap is quieter. For {"code":0,"msg":"ok","data":null}, Android's getString gives the four-letter text "null". TextUtils.isEmpty says that is not empty, and Gson maps it to a null reference. Today mView.getUserInfo is then called with null, and the account and medal lookups do the same with their own view methods. An empty "data" already ends silently with no view call, and a null one means the same thing, so I treat it the same way: the view is called only when there is a bean. A "data" made only of blanks also maps to null in Gson and falls under the same rule.

I put the envelope into one private method, readEnvelopeData, which takes the raw body and the bean class. It returns the bean or null, and throws JSONException when the body or its "data" cannot be read. Null has one meaning for the caller: there is nothing to pass to the view, either because "msg" has already been toasted or because "data" held nothing. The lookup needs no more than that to decide, so a result type with separate states would be more than the job requires.

The smallest alternative is to add a second catch for Gson's exception to each lookup. That closes the first gap, but it leaves three copies and makes each one longer, and the null case would still need its own check in all of them. Since the rule is the same everywhere, I would rather state it once.

Another route is a generic callback class that each lookup extends, with an abstract method for delivery. I decided against it for two reasons. The lookups deliberately differ in how they report malformed bodies: the profile shows the message, the others only log it. That difference would turn into another hook to override. The callbacks here are also all anonymous HttpCallback instances, and keeping them that way leaves the loading-view calls and the catch blocks next to the request they belong to. A helper called from inside the existing try disturbs much less.

I convert Gson's exception to a JSONException inside the helper instead of letting both kinds out. Each lookup can then keep its single catch, and the checked type makes the compiler insist that any later lookup deals with it. I catch JsonParseException, not just its syntax subclass, because it is the common parent of what Gson throws when reading. JSONException is built from the message alone, so I attach the original through initCause; otherwise the printed trace in the account and medal lookups would lose the part that says where the mapping failed.

The order of reading matters for keeping today's results. "msg" is read first, then "code", and both before the code is examined, so a body lacking either one is malformed whatever the other holds. "data" is read only under code 0. That means {"code":1,"msg":"x"} still toasts "x" and never complains about the absent "data", while {"code":0,"msg":"ok"} still raises a JSONException for the missing key and ends in the lookup's own catch. The view call stays outside the helper, so an unchecked exception raised in the view itself is not mistaken for a bad response.

The failure side has its own repetition: all four requests, logout included, show the message only when it is not empty. I give that a small helper too, showRequestFailure, so that how a request reports failure is also written once. It does exactly the check and the toast that are there now. For logout only that step moves; the note that a failed request still reports logout success, and the call it describes, keep their place after it. The loading view is still dismissed before the message in the profile and logout callbacks.

Nothing changes for the code that uses the presenter. MyView calls getUserInfo, getUserAccount and getUserMedalLevelDetails with no arguments, SetUpView calls getExitLogOn, and those methods keep their names and signatures. Both helpers are private. The one difference a view can notice is that it no longer receives a null bean. If a view relies on null to clear its fields, that would still have to be checked, though an empty "data" has never given it that signal.

The comment at the top of the class describes the envelope handling as though every request went through it, so I reword it to say that the three lookups share one reader and that logout reports success whatever the body says. The explanations that sat inside the profile callback, the example bodies and the silent end for an empty "data", move to the helper's documentation, since the rule now lives there. The comments in the catch blocks remain correct and now cover unfit data too.

Tests should feed bodies through a fake model and watch the view. For each lookup I would pin a fitting object reaching the view once, a list in "data" giving no view call and no escaping exception, a null "data" giving neither a call nor a toast, and a non-zero code toasting its "msg". The profile needs one more check, that unfit data produces a toast where the other two stay silent. An empty failure message should show nothing. Since TextUtils and org.json come from the platform, these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind a user's own page and performs logout, each call handing a request to
  * mModel and receiving the raw JSON body in an HttpCallback. Success bodies share one envelope
- * with "code", "msg" and "data". On code 0 the "data" text is turned into a bean by the shared
- * Gson and passed to the matching view method, while other codes show "msg" as a toast. mView,
+ * with "code", "msg" and "data". The three lookups read it through readEnvelopeData: on code 0
+ * the "data" text is turned into a bean by the shared Gson and passed to the matching view method,
+ * while other codes show "msg" as a toast. Logout reports success whatever the body says. mView,
  * mModel and mContext come from the MyContract.Presenter base. Logout and profile loading bracket
  * the request with the loading view, while the account and medal lookups run without it.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.junlv.bean.UserAccountBean;
 import com.brivolix.junlv.bean.UserInfoBean;
 import com.brivolix.junlv.bean.UserMedalLevelDetailsBean;
@@ -30,6 +32,55 @@
     Gson mGson = new Gson();
 
     /**
+     * Reads the envelope of one lookup response and returns the bean held in its "data". For
+     * example {"code":0,"msg":"ok","data":{...}} gives a filled bean, while {"code":1,"msg":"x"}
+     * toasts "x" and gives null.
+     *
+     * @param result    the raw body, already known to be non-empty
+     * @param beanClass the class that "data" is mapped onto
+     * @return the bean, or null when there is nothing to pass to the view: either the code was not
+     * 0 and "msg" has been shown, or "data" was empty or a JSON null, which ends silently
+     * @throws JSONException when the body is not a complete envelope or "data" does not fit
+     *                       beanClass; each lookup decides whether the user gets to see it
+     */
+    private <T> T readEnvelopeData(String result, Class<T> beanClass) throws JSONException {
+        JSONObject envelope = new JSONObject(result);
+        // Both values are read before the code is examined, so a body lacking either one counts
+        // as malformed whatever the other holds.
+        String msg = envelope.getString("msg");
+        int code = envelope.getInt("code");
+        if (code != 0) {
+            ToastUtils.showToast(mContext, msg);
+            return null;
+        }
+
+        String data = envelope.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            // A JSON null arrives here as the text "null", for which Gson returns null.
+            return mGson.fromJson(data, beanClass);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would escape the callback, so unfit "data" is
+            // reported the same way as a malformed body.
+            JSONException mismatch = new JSONException(e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or nothing when the request gave no message.
+     */
+    private void showRequestFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
+
+    /**
      * 获取退出登录成功数据
      */
     @Override
@@ -41,9 +92,7 @@
             @Override
             public void onFailure(String msg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(mContext, msg);
-                }
+                showRequestFailure(msg);
                 // A failed request still reports logout success, so the view ends the session
                 // locally whatever the network outcome.
                 mView.getExitLogOnSuccess();
@@ -87,9 +136,7 @@
             @Override
             public void onFailure(String msg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(mContext, msg);
-                }
+                showRequestFailure(msg);
             }
 
             @Override
@@ -97,26 +144,10 @@
                 // Dismissed before parsing so the spinner closes even when the body is malformed.
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(result)) {
-                    JSONObject mJSONObject = null;
-                    try {
-                        mJSONObject = new JSONObject(result);
-                        String msg = mJSONObject.getString("msg");
-                        int code = mJSONObject.getInt("code");
-                        // Only code 0 carries a payload: for example
-                        // {"code":0,"msg":"ok","data":{...}} reaches the view, while
-                        // {"code":1,"msg":"x"} only toasts "x".
-                        if (code == 0) {
-                            String data = mJSONObject.getString("data");
-                            // An empty "data" under code 0 ends silently, with no toast and no
-                            // view call.
-                            if (!TextUtils.isEmpty(data)) {
-
-                                UserInfoBean userInfoBean = mGson.fromJson(data, UserInfoBean.class);
-
-                                mView.getUserInfo(userInfoBean);
-                            }
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
+                    try {
+                        UserInfoBean userInfoBean = readEnvelopeData(result, UserInfoBean.class);
+                        if (userInfoBean != null) {
+                            mView.getUserInfo(userInfoBean);
                         }
                     } catch (JSONException e) {
                         // Parse errors here are shown to the user as the exception's message,
@@ -138,29 +169,16 @@
         mModel.getUserAccount(new HttpCallback() {
             @Override
             public void onFailure(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(mContext, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject mJSONObject = null;
-                    try {
-                        mJSONObject = new JSONObject(result);
-                        String msg = mJSONObject.getString("msg");
-                        int code = mJSONObject.getInt("code");
-                        if (code == 0) {
-                            String data = mJSONObject.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-
-                                UserAccountBean userInfoBean = mGson.fromJson(data, UserAccountBean.class);
-
-                                mView.getUserAccount(userInfoBean);
-                            }
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
+                showRequestFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        UserAccountBean userAccountBean = readEnvelopeData(result, UserAccountBean.class);
+                        if (userAccountBean != null) {
+                            mView.getUserAccount(userAccountBean);
                         }
                     } catch (JSONException e) {
                         // A malformed body is only logged; the view receives no call and the user
@@ -185,29 +203,16 @@
         mModel.getUserMedalLevelDetails(new HttpCallback() {
             @Override
             public void onFailure(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(mContext, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject mJSONObject = null;
-                    try {
-                        mJSONObject = new JSONObject(result);
-                        String msg = mJSONObject.getString("msg");
-                        int code = mJSONObject.getInt("code");
-                        if (code == 0) {
-                            String data = mJSONObject.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-
-                                UserMedalLevelDetailsBean userMedalLevelDetailsBean = mGson.fromJson(data, UserMedalLevelDetailsBean.class);
-
-                                mView.getUserMedalLevelDetails(userMedalLevelDetailsBean);
-                            }
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
+                showRequestFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        UserMedalLevelDetailsBean userMedalLevelDetailsBean = readEnvelopeData(result, UserMedalLevelDetailsBean.class);
+                        if (userMedalLevelDetailsBean != null) {
+                            mView.getUserMedalLevelDetails(userMedalLevelDetailsBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
